The root feed screen tests only cover a feed that already has a comment and a comment with real text. Two edge cases are never exercised. The first is a send with nothing but spaces in the comment box. The second is a feed that has no comments at all. Either could break unnoticed: a blank comment could be posted and listed, or the detail screen could mishandle an empty comment list. The tests should pin down that a blank comment never shows up under the feed, and that a feed without comments opens a detail screen listing only the feed.

Today the first test seeds one comment, opens the detail screen and waits until the adapter holds two items: the feed at position 0 and the comment at position 1. It then types "old second comment", clicks btn_send and waits for three items. Every comment the test sends has real text. Every detail screen it opens has at least one comment. Input the screen should refuse, and data with nothing after the feed, are never tried.

The first gap is blank input. The comment box is a plain EditText. A user who taps send with only spaces typed should not create a comment. I can check this inside the existing test, right after the two-item state is confirmed. I set the text to three spaces, click btn_send, and assert that the count never leaves 2. The helper StartHarness.pumpUntil returns a boolean, so I write assertFalse on pumpUntil(() -> items.getItemCount() != 2, 500). If the screen wrongly posts the blank comment, the stub server answers, the count reaches 3, pumpUntil returns true and the assert fails. If the screen ignores it, pumpUntil pumps the whole 500 ms and returns false.

I put this check before the real send so the later steps still run on a known state. The test then sets "old second comment" and expects exactly three items, with that comment at index 2. This also catches a subtler fault. If a blank comment slipped through late, after the 500 ms window, the real send would make four items. The wait for exactly three would then time out. The import of assertFalse comes from org.junit.Assert, like the two asserts the file already uses.

The second gap is a feed with no comments. I could delete the comment insert from the first test, but that would loosen a check the file relies on. So I add a third test that reuses the same path. It signs in a fresh reader, adds a fresh followee, inserts the follows row and adds one feed with no comment rows. It then opens MainActivity, waits for the bound holder at position 0, taps add_comment and launches the recorded FeedDetailActivity intent.

In the detail screen I first wait until at least one item is listed and check that item 0 is the feed with content "old lone feed". Then I assert that the count never grows past 1 during 500 ms of pumping. After that I assert an exact count of 1. The shared stub server holds comments from the first test, but those rows are keyed by another feed's activityId. This feed should therefore get none. A detail screen that showed a placeholder row as an item, or pulled in comments from another feed, would fail here.

For the first test, take the three-space input. The present lines never send it, so nothing is checked. With the new check, a screen that trims and ignores it keeps the count at 2, and the test goes on to reach 3 as before. For the new test, take a feed with zero comment rows. The existing style of wait, pumpUntil(() -> items.getItemCount() == 2, 5000), would simply time out. The new test expects 1, with the Feed at index 0.

The 500 ms windows are short on purpose. They only need to cover the round trip to the stub server. The other test waits in this file allow 5000 ms, but a negative check has to pump its whole window every time, so a long one would slow every run. Fresh user names like "old lone reader" keep the new test from sharing follows or feeds with the other two tests on the shared server. The following list should therefore hold exactly one feed. That is the same assumption the first test already makes.

The class comment at the top describes what each test does. I extend the description of the first test with the blank-comment check and add a sentence for the third test, so the comment stays true. No helper changes. The private open method is reused unchanged, and the name of the existing test stays as it is.

@@ -3,9 +3,10 @@
  * rows straight into the server's tables and then pumps the main looper until the screens show
  * that data. Each test signs in through CommunityTestSession, opens MainActivity with that user's
  * profile through open, and looks fragments up with find. The first test follows a feed from the
- * following list into its detail screen, sends a comment, and recreates the activity to count the
- * detail fragments. The second test moves the home pager to the newest feeds and the tab host to
- * the hot stickers.
+ * following list into its detail screen, checks that a blank comment is not listed, sends a
+ * comment, and recreates the activity to count the detail fragments. The second test moves the
+ * home pager to the newest feeds and the tab host to the hot stickers. The third test follows a
+ * feed that has no comments and checks that its detail screen lists the feed alone.
  */
 package com.privira.app;
 
@@ -34,6 +35,7 @@
 
 import static com.privira.app.community.CommunityTestSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +86,12 @@
         assertTrue("feed and comment", StartHarness.pumpUntil(() -> items.getItemCount() == 2, 5000));
         assertEquals("old followed feed", ((Feed) items.getItem(0)).content());
         assertEquals("old first comment", ((Comment) items.getItem(1)).content());
+
+        // A comment of only spaces must not be posted: after the send the list stays at the feed
+        // and its one seeded comment for the whole 500 ms of pumping.
+        ((EditText) detail.findViewById(R.id.edit_text)).setText("   ");
+        detail.findViewById(R.id.btn_send).performClick();
+        assertFalse("blank comment listed", StartHarness.pumpUntil(() -> items.getItemCount() != 2, 500));
 
         ((EditText) detail.findViewById(R.id.edit_text)).setText("old second comment");
         // Sending posts the comment to the stub server; once the reply is pumped the list holds
@@ -136,6 +144,33 @@
         assertTrue("hot stickers", StartHarness.pumpUntil(() -> list.getAdapter().getItemCount() > 1, 5000));
     }
 
+    @Test
+    public void feedWithoutCommentsOpensDetailWithFeedOnly() throws Exception {
+        StubServer server = StubServer.shared();
+        String me = CommunityTestSession.signIn(server, "old lone reader");
+        String followed = CommunityTestSession.addUser(server, "old lone followee");
+        server.store.table("follows").insert(StubServer.map("follower", me, "followee", followed));
+        // No comment rows are keyed by this feed's id, so its detail screen has nothing after the feed.
+        CommunityTestSession.addFeed(server, followed, "old lone feed");
+
+        MainActivity main = open(me);
+        FollowingFeedFragment following = find(main, FollowingFeedFragment.class);
+        final RecyclerView feeds = following.findRecyclerView(following.getView());
+        assertTrue("following feeds", StartHarness.pumpUntil(() -> feeds.getAdapter().getItemCount() == 1
+                && feeds.findViewHolderForAdapterPosition(0) != null, 5000));
+        StartHarness.tap(feeds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_comment));
+        Intent opened = StartHarness.nextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        FragmentActivity detail = StartHarness.<FeedDetailActivity>launch(opened).get();
+        final RecyclerListAdapter<?, ?> items = (RecyclerListAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.list)).getAdapter();
+        assertTrue("feed listed", StartHarness.pumpUntil(() -> items.getItemCount() > 0, 5000));
+        assertEquals("old lone feed", ((Feed) items.getItem(0)).content());
+        // The feed stays the only item: no comment row or placeholder follows it.
+        assertFalse("items after the feed", StartHarness.pumpUntil(() -> items.getItemCount() > 1, 500));
+        assertEquals(1, items.getItemCount());
+    }
+
     /**
      * Starts MainActivity with a Profile extra under ProfileFragment.PROFILE that carries the
      * signed-in user's id and a name, with the other fields null, empty, zero or SECRET. It then
